The play-rules tests only look at the moments when something happens: the bullet that takes health to zero costs a life, and an active weapon pickup changes the shot pattern. Nothing checks the near-misses. No case covers a bullet that leaves a little health, and none covers a pickup that lies on the player without being active. Cases should pin down that neither of these costs a life or changes the pattern.

The bullet test sets health to 50 and checks that one bullet leaves 45. Then it reads lives, sets health to 5 and checks that the next bullet takes a life, refills health to 100 and stops the icon at lives - 1 from looping. Both cases sit far from the edge or right on it. A faulty rule such as "lose a life when health is 10 or less before the hit" would pass both. At 50 no life goes either way, and at 5 a life goes either way. The case that tells the two rules apart is health 10. The correct rule gives 5 health and the same lives. The faulty one gives a lost life and a refill to 100.

So I add that case to the same test, between the 50 case and the 5 case. I read lives before the new bullet, then set health to 10, fire with Phone.bulletOnPlayer, advance two frames, and check that health is 5 and lives are unchanged. The later lives read is then redundant, so lives is read only once, earlier. The lives - 1 assertions stay as they are, because a correct game has not changed lives in between. I still set health to 5 explicitly before the last bullet so that case keeps its comment and does not depend on the new one. A separate test method would repeat the same setup for one assertion. Keeping it in the same method reads as one walk down the health scale.

The pickup side has the same gap. The existing test places pickups[0] with flags 3 at player.posX + 8, player.posY + 8, sets looping to true, and expects pattern 3. The game probably treats a non-looping pickup as not yet released, the same way the drop and the shots use looping as "alive". But nothing checks that a dormant pickup sitting on the player is ignored. A pickup check that skipped the looping test would pass every current case.

I give this its own test method after the health-drop test. Mixing it into the pattern test would blur that test's volley counts. The new test puts the same pickup at the same offset with looping false, advances two frames, and expects shotPattern to stay 0, which @Before sets. Then it makes the pickup loop at the same spot and expects 3. That second half shows the first result comes from the pickup being inactive, not from a position that misses the player.

As worked values: with flags 3 and looping false, the pattern must read 0 after two frames. After looping turns true it must read 3. The pickup is placed again before the second half in case the frames moved it. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -76,6 +76,14 @@
 		assertEquals(45, BrainkersCanvas.health);
 
 		int lives = Phone.number("lives");
+		// At 10 one bullet leaves 5: health stays above zero, so no life goes and no refill
+		// happens.
+		BrainkersCanvas.health = 10;
+		Phone.bulletOnPlayer();
+		Phone.frames(2);
+		assertEquals(5, BrainkersCanvas.health);
+		assertEquals(lives, Phone.number("lives"));
+
 		// At 5 one bullet reaches 0: a life goes, health refills to 100 and the icon at index
 		// lives - 1 stops looping.
 		BrainkersCanvas.health = 5;
@@ -109,6 +117,23 @@
 		Phone.frames(2);
 		assertFalse(drop.looping);
 		assertEquals(70, BrainkersCanvas.health);
+	}
+
+	@Test
+	public void inactivePickupOnThePlayerIsIgnored() throws Exception {
+		// A pickup that is not looping has not been released, so lying on the player it leaves
+		// the pattern at 0; once it loops, the same spot collects it.
+		ImageSprite pickup = ((ImageSprite[]) Phone.get(canvas, "weaponPickups"))[0];
+		pickup.flags = 3;
+		pickup.setPosition(player.posX + 8, player.posY + 8);
+		pickup.looping = false;
+		Phone.frames(2);
+		assertEquals(0, Phone.number("shotPattern"));
+
+		pickup.setPosition(player.posX + 8, player.posY + 8);
+		pickup.looping = true;
+		Phone.frames(2);
+		assertEquals(3, Phone.number("shotPattern"));
 	}
 
 	@Test
